When a screen shows the no-network overlay, it stays up after the connection comes back. The user has to notice and press "重新加载" before the subclass reloads its data. The overlay should clear itself and trigger the normal content reload once the device is online again.

A second related gap: showing the overlay while one is already up stacks another copy. The retry button then removes only the newest copy, so the screen stays covered. Showing it again should replace the existing overlay. Nothing registered for this should outlive the activity.

Today showNoNet inflates R.layout.no_net, makes it clickable so it swallows taps, and adds it straight into the android.R.id.content frame. When a title bar is passed, a posted runnable pushes the overlay's top margin below that bar. The only way back out is the retry button. It asks isNetConnect(), and only when that is true does it call hideNoNet() and then showContent(), which subclasses override to re-issue their requests. So recovery depends entirely on a tap. If Wi-Fi reconnects or mobile data comes back while the overlay is up, the screen keeps saying there is no network until the user presses "重新加载". For a driver app that sits on a screen for long stretches, that is a poor default.

The second weakness is in the same method. no_net is simply overwritten on every call, and nothing checks whether an overlay is already attached. BaseActivity calls showNoNet((View) aty_title.getParent()) from a click handler whenever isNetConnect() is false. The title bar deliberately stays uncovered, so a second offline click on something in that bar probably reaches the same call again. Take that case. After two calls there are two clickable overlays in the content frame, and no_net points at the second. Once the network returns, a tap on the visible retry button removes only the second one. The first overlay still covers the content, still absorbs every tap, and not even its own retry button can clear it, because hideNoNet only removes the view no_net points to, which is now null. The posted runnable has a related hazard. It checks only no_net == null, so a runnable from the first call can apply its layout params to the overlay from the second call.

For automatic recovery, I want the system to tell me when a network appears rather than polling isNetConnect() on a timer. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET does that. I prefer it over a runtime BroadcastReceiver for the connectivity action, which is deprecated and fires on every change, including losses. The callback only needs onAvailable. The app almost certainly already holds the network-state permission, because RxTool.isConnected presumably reads the active network. Still, the registration goes inside a try block that falls back to the manual button, because registration can be refused on newer platforms when an app holds too many callbacks. The request builder and callback class need API 21, which this AndroidX and AMap code base probably already requires.

onAvailable runs on a ConnectivityManager thread, not the main thread. It therefore hops onto the main thread with runOnUiThread before touching any views. There, a small method checks that the overlay is still up and that the activity is not finishing. It then asks isNetConnect() once more and, if true, runs exactly what the retry button runs: hideNoNet() followed by showContent(). Reusing the same check and the same two calls means subclasses see one recovery path, however it is triggered. Their existing showContent overrides keep working unchanged.

There is one subtlety with that re-check. onAvailable can, in principle, arrive a moment before the active-network state that isNetConnect() reads reports connected. In that case the automatic path does nothing and the overlay stays until the button is pressed or another network callback arrives. That is the current behaviour, so it is an acceptable fallback and not a regression. I keep the button's own toast path exactly as it is.

There is also a timing quirk at registration. registerNetworkCallback reports already-satisfying networks right away. If showNoNet is ever called while a network exists, the overlay is removed almost immediately and showContent runs. The caller only shows the overlay when isNetConnect() is false, so that mostly matters for races, and recovering in that case is the right outcome anyway.

Lifetime is the main risk of this feature. The anonymous callback holds a reference to the activity, and the ConnectivityManager it is registered with belongs to the application context. A callback that is never unregistered therefore leaks the whole activity and keeps calling into it. The callback lives in a private field that is null whenever no watch is active. hideNoNet stops the watch before it removes the view, and that covers both the retry button and the automatic path. onDestroy also stops the watch, in case the user leaves while offline. Unregistering is wrapped too, since the platform throws for a callback it does not know, and the field is cleared either way. Starting a watch is skipped when one is already active, so registration never doubles up.

For the stacking problem, showNoNet now calls hideNoNet() before it inflates anything. A repeated call therefore replaces the existing overlay instead of piling another one on top, and it resets the watch as a side effect. I considered the alternative of returning early when an overlay is already up. I prefer replacing it, because a later call may pass a different title bar, or null for full-screen coverage, and the newest request should win. The posted runnable now captures the overlay it was created for and bails out unless no_net is still that same view. A stale runnable can no longer reposition a newer overlay, and it sets the layout params on the captured view. The comment beside it is reworded to say the overlay may be hidden or replaced.

The javadoc on showNoNet currently says the overlay stays until "重新加载" finds a network. That becomes false, so it now mentions both ways out. The hideNoNet javadoc gains a note that it also ends the watch, and that repeated calls stay harmless after either kind of recovery. The onDestroy comment, which lists what the method reverses, gains the network watch.

Callers keep compiling and behaving the same on the paths they use. BaseNoNetNoTitleActivity still calls showNoNet(null) and gets a full-screen overlay, and BaseActivity still passes its title bar's parent. The no_net field stays public with the same name and meaning. showContent keeps its signature, so subclass overrides are untouched. BaseWebActivity and BaseNoTitleActivity do not use the overlay, and nothing changes for them beyond an extra no-op call in onDestroy.

Here is the concrete difference for a screen built on BaseActivity. The device is offline, so the overlay goes up below the title bar, and a watch is registered. Two minutes later Wi-Fi reconnects. Today nothing happens until a tap on "重新加载" runs isNetConnect(), gets true, and calls hideNoNet() and showContent(). After the change, onAvailable fires, the main-thread check sees no_net still set and isNetConnect() true, and the same two calls run without any tap. The watch is unregistered inside hideNoNet.

Now the stacking example. Two offline calls to showNoNet with the same title bar leave two overlays today, and a retry removes one of them. With the new code the second call first removes the first overlay and its watch, so exactly one overlay and one watch exist. A single recovery, manual or automatic, clears the screen.

A test, most likely an instrumented or Robolectric one, should pin down four things. Calling showNoNet twice leaves exactly one no_net child in the content frame. Simulating an available network while isNetConnect() is true removes the overlay and invokes showContent once. A callback arriving after the overlay is gone does nothing. Destroying the activity while the overlay is up unregisters the callback, so no later network event reaches showContent.

@@ -13,11 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -234,12 +239,14 @@
 
     @Override
     public void onDestroy() {
-        // Reverses onCreate: it destroys the web view if one was built, drops the keep-screen-on
-        // flag and unregisters from RxActivityTool.
+        // Reverses onCreate: it destroys the web view if one was built, stops any network watch
+        // left by the no-network overlay, drops the keep-screen-on flag and unregisters from
+        // RxActivityTool.
         super.onDestroy();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        stopWatchingNetwork();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RxActivityTool.removeActivity(this);
     }
@@ -247,14 +254,25 @@
     public View no_net;
 
     /**
+     * Registered with the system while the no-network overlay is up, so the overlay can clear
+     * itself when a network appears; null whenever no overlay is showing.
+     */
+    private ConnectivityManager.NetworkCallback noNetCallback;
+
+    /**
      * Covers the screen with the no_net view, below the given title bar (the whole screen when
-     * null), until "重新加载" finds a network and calls showContent().
+     * null), until a network is back, either found by "重新加载" or reported by the system, and
+     * showContent() runs. Calling it again replaces the overlay that is already up.
      */
     public void showNoNet(final View titleBar) {
+        // A repeated call must not stack a second overlay that the retry button could never
+        // remove, so the current one goes first.
+        hideNoNet();
         // The overlay is added straight into the window's content frame, on top of the subclass
         // layout, instead of replacing that layout.
         final FrameLayout content = findViewById(android.R.id.content);
         no_net = LayoutInflater.from(this).inflate(R.layout.no_net, content, false);
+        final View overlay = no_net;
         // Being clickable, the overlay absorbs taps so the covered views underneath cannot be
         // pressed.
         no_net.setClickable(true);
@@ -274,6 +292,7 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         content.addView(no_net, params);
+        watchNetwork();
         if (titleBar == null) {
             return;
         }
@@ -281,9 +300,9 @@
         content.post(new Runnable() {
             @Override
             public void run() {
-                // The overlay may already be hidden by the time this runs, and then there is
-                // nothing to move.
-                if (no_net == null) {
+                // The overlay may already be hidden or replaced by the time this runs, and then
+                // there is nothing to move.
+                if (no_net != overlay) {
                     return;
                 }
                 int[] barLocation = new int[2];
@@ -291,19 +310,85 @@
                 titleBar.getLocationInWindow(barLocation);
                 content.getLocationInWindow(contentLocation);
                 params.topMargin = Math.max(0, barLocation[1] + titleBar.getHeight() - contentLocation[1]);
-                no_net.setLayoutParams(params);
+                overlay.setLayoutParams(params);
             }
         });
     }
 
     /**
-     * Safe to call repeatedly: after the first removal no_net is null, so the call from
-     * showContent after a retry click does nothing.
+     * Also ends the network watch. Safe to call repeatedly: after the first removal no_net is
+     * null, so the call from showContent after a retry click or an automatic recovery does
+     * nothing.
      */
     private void hideNoNet() {
+        stopWatchingNetwork();
         if (no_net != null) {
             ((ViewGroup) no_net.getParent()).removeView(no_net);
             no_net = null;
+        }
+    }
+
+    /**
+     * Asks the system to report a network with internet access while the overlay is up. If the
+     * registration is refused, the retry button remains the only way out.
+     */
+    private void watchNetwork() {
+        if (noNetCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        noNetCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a system thread; the overlay can only be touched on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, noNetCallback);
+        } catch (Exception e) {
+            noNetCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (noNetCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(noNetCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noNetCallback = null;
+    }
+
+    /**
+     * Same outcome as a successful retry click. The overlay stays when isNetConnect() does not
+     * yet agree, and the button still works then.
+     */
+    private void onNetworkBack() {
+        if (no_net == null || isFinishing()) {
+            return;
+        }
+        if (isNetConnect()) {
+            hideNoNet();
+            showContent();
         }
     }
 
